The car start tests check what the host logged by searching everything logged since the test began. A line that an earlier step caused can therefore satisfy a check meant for a later one, and a failed check says nothing about what was logged. Some steps are not checked at all, and the geo query and the bare word share one check for the place list. Each check should answer for the step it follows, failures should show the relevant lines, and each search intent should be proven separately. No existing check may be dropped or loosened.

The weakness sits in the helper said. It scans host.lines from the beginning and returns true if any line starts with the prefix, and its own comment admits that neither order nor count is checked. Six of the eleven tests first go through startLanding, so by the time the interesting step runs the log already holds everything the start produced. A check after the step then means "this was logged at some point", while the reader takes it to mean "this step caused it".

The resume alert shows the gap most clearly. Today the test calls showResumeGuidance, sees AlertScreen, clicks Dismiss and asks whether cancelTrip was said. Suppose the car side sent cancelTrip as soon as the alert appeared, and Dismiss merely closed it. The log would hold the line, said would return true, LandingScreen would be on top, and the test would pass although the driver's trip was cancelled before they answered. With the new lines, the lines logged while the alert is shown must hold no cancelTrip, so that case fails, and the lines logged by the click must hold one.

The second problem is what a failure tells me. assertTrue(said(...)) gives a bare assertion error with neither the prefix nor the log. For a test that drives a whole host with text commands, the first question is always what was logged instead, and answering it today means adding a print and running again. A helper that takes the lines and the prefix can put both in the message.

I solve it with a function that notes the size of host.lines, runs a step and returns what was logged beyond that point. The checks then take a collection of lines rather than reaching for the host. The obvious alternative is to clear the log before each step, but that assumes the host lets a test empty its lines, and it would throw away the history that the map checks need. Another is to search from a remembered index held in a field, but then the reader has to track where the mark was last set. A local value named after the step is plainer.

This relies on the log only growing during a test. The present comment speaks of any logged line so far, and the tests already read early lines late, so that holds. It also relies on the host logging a step's effects before run returns. The present checks already need that, because they look straight after the command with no wait in between.

Not everything can be narrowed to one step. mapReady and visibleAreaChanged are asserted after flutterEngineStarted and the screen dump, but the surface is probably set up while landing starts, so either line may come from the start or from those two commands. Tying them to the last step would be a guess. I keep these two on the whole log and say so in a comment, while they still gain the readable message.

The scroll and the zoom click do belong to their commands. I take the lines of each separately and also require that the scroll reports no zoomMap and the zoom click reports no scrollMap. That pins the wiring between the input and the callback instead of only the presence of both names. The zoom check keeps its argument "zoomIn", so nothing there becomes weaker.

The exact-match checks need care. The validator line in the start test and the EmptySession line are compared with contains, not as prefixes. Passing them through the prefix helper would quietly accept longer lines, which counts as loosening. They stay exact matches and only gain the collected lines as the failure message.

The intent test has a gap of a different sort. It sends geo:0,0?q=pizza+place, then pizza, then waits 300 and expects PlaceListScreen. Each search is seen reaching Dart with its own query, and "pizza" cannot be confused with "pizza place" because the prefix includes the closing quote. The list, however, is checked once for both. If the geo query opened the list and the bare word only searched and dropped its results, the present lines would still end on PlaceListScreen and pass.

So I keep the combined sequence, because it alone covers a search arriving while the route preview is up, and I add one test for each search starting from landing. With the bare word alone, the broken case above leaves something other than PlaceListScreen on top and fails. All three need the same position and the same registered replies, so that setup moves into a shared function and the long JSON stays in one place.

Coordinates and queries are also worth telling apart. For geo:52.5,13.4 the trip goes straight to calculateTrip, so that step should produce no intentSearch. For geo:0,0?q=pizza+place the coordinates are only a placeholder, so no calculateTrip for "0,0" should be sent. I make that second check specific to "0,0" rather than forbidding every trip calculation, because the place list may have good reason to calculate something else.

Several comments state things that nothing verifies. The first-use test says that writing the preference is not enough, yet never looks at the screen between the write and the call, so a car that reacted to the write would pass. The intent test says the preview only appears after the clock moves on, yet does not look before the wait. In both places one check of the top screen turns the comment into something the test enforces. For the preview I only require that it is not RoutePreviewScreen yet, since some interim screen may legitimately be there, and that needs assertNotEquals.

The message screen test is about the engine start not popping anything, but once the message screen is up it only looks at the end. If the second click on Recents did nothing because Recents was already showing, or back did not leave the message screen, the final name alone would not explain it. I check that Recents opens the first time, that back leaves OpenMobileMsgScreen, and that Recents is on top just before flutterEngineStarted. Then the last check compares the same screen on either side of the call it is about.

For the stop test I gather the lines of car stop and look there for the guidance service start, the toast and finishCarApp. I do not assert an order among the three, nor that each occurs once. Neither is promised by the present lines, and a test that invents such a rule would fail on harmless changes. What matters is that leaving causes them, and that a toast or a finish logged during the start can no longer stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the car side from a cold start through a Robolectric host, as the head unit and Dart
  * would drive it. Each test uses text commands such as "car", "grant", "click" and "intent", plus
- * direct channel calls, then asserts on the host's logged lines and on the class name of the car's
- * top screen. The start gates are checked in a fixed order: an expired build wins with no other
+ * direct channel calls, then asserts on the lines the host logs, where possible only those of the
+ * step under test, and on the class name of the car's top screen.
+ * The start gates are checked in a fixed order: an expired build wins with no other
  * setup, battery restrictions are checked before the location permission, and first use plus
  * location lead to landing. The later tests reach landing through startLanding, then play map
  * gestures, intents, alerts and a stop.
@@ -15,6 +16,7 @@
 import com.here.app.wego.host.pref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,32 @@
     private val top get() = host.carScreen?.javaClass?.simpleName
 
     /**
-     * True if any logged line so far starts with prefix; neither order nor count is checked.
-     */
-    private fun said(prefix: String) = host.lines.any { it.startsWith(prefix) }
+     * Runs step and returns only the lines the host logged meanwhile, so that a check on them
+     * cannot be met by something an earlier step caused.
+     */
+    private fun linesOf(step: () -> Unit): List<String> {
+        val before = host.lines.size
+        step()
+        return host.lines.drop(before)
+    }
+
+    /**
+     * Fails, showing the lines, unless one of them starts with prefix; neither order nor count is
+     * checked.
+     */
+    private fun assertSaid(lines: Collection<String>, prefix: String) =
+        assertTrue(
+            "no line starts with $prefix in:\n${lines.joinToString("\n")}",
+            lines.any { it.startsWith(prefix) }
+        )
+
+    /** Fails, showing the offending lines, if any of the lines starts with prefix. */
+    private fun assertNotSaid(lines: Collection<String>, prefix: String) =
+        assertEquals(
+            "lines starting with $prefix",
+            emptyList<String>(),
+            lines.filter { it.startsWith(prefix) }
+        )
 
     /** First use done (Dart wrote it) and location granted on the phone: the car reaches landing. */
     private fun startLanding() {
@@ -61,9 +86,10 @@
 
     @Test
     fun carStartInitialisesTheEngineForAndroidAutoAndShowsLanding() {
-        startLanding()
-        assertTrue(said("dart <- dev.flutter.pigeon.here_wego.CarInitialisationNativeChannels.onNativeAppCreated"))
-        assertTrue(host.lines.contains("car: host validator allows com.google.android.projection.gearhead"))
+        val started = linesOf { startLanding() }
+        assertSaid(started, "dart <- dev.flutter.pigeon.here_wego.CarInitialisationNativeChannels.onNativeAppCreated")
+        // The whole line must match, not just its start.
+        assertTrue("$started", started.contains("car: host validator allows com.google.android.projection.gearhead"))
         assertEquals("LandingScreen", top)
     }
 
@@ -74,8 +100,10 @@
         // Location is granted but first use is not done, so the first-use screen is shown.
         assertEquals("FtuLandingScreen", top)
         pref("is_ftu_complete", true)
-        // Writing the preference is not enough; this call from Dart is what makes the car re-check
-        // and replace the first-use screen, so the preference must already be set.
+        // Writing the preference is not enough.
+        assertEquals("FtuLandingScreen", top)
+        // This call from Dart is what makes the car re-check and replace the first-use screen, so
+        // the preference must already be set.
         host.call("com.here.app.wego.auto/main", "ftuCompleteValueChanged", true)
         assertEquals("LandingScreen", top)
     }
@@ -87,14 +115,18 @@
         // screen dump.
         host.call("com.here.app.wego.MainActivity", "flutterEngineStarted", null)
         host.run("screen")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback mapReady [1235,160.0,800.0,480.0]"))
-        assertTrue(said("dart <- com.here.app.wego.auto/callback visibleAreaChanged"))
-        host.run("gesture scroll 10 20")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback scrollMap"))
+        // They are looked for in the whole log, since the start itself may already cause them.
+        assertSaid(host.lines, "dart <- com.here.app.wego.auto/callback mapReady [1235,160.0,800.0,480.0]")
+        assertSaid(host.lines, "dart <- com.here.app.wego.auto/callback visibleAreaChanged")
+        // Scrolling and zooming each reach Dart as their own call and not as the other's.
+        val scrolled = linesOf { host.run("gesture scroll 10 20") }
+        assertSaid(scrolled, "dart <- com.here.app.wego.auto/callback scrollMap")
+        assertNotSaid(scrolled, "dart <- com.here.app.wego.auto/callback zoomMap")
         // The zoom-in button is clicked by its resource name; Dart receives the direction
         // "zoomIn".
-        host.run("click android_clean_plus")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback zoomMap \"zoomIn\""))
+        val zoomed = linesOf { host.run("click android_clean_plus") }
+        assertSaid(zoomed, "dart <- com.here.app.wego.auto/callback zoomMap \"zoomIn\"")
+        assertNotSaid(zoomed, "dart <- com.here.app.wego.auto/callback scrollMap")
         host.run("car night")
         // host.call returns Dart's reply as text, here the success flag and the dark-mode value
         // after "car night".
@@ -106,23 +138,27 @@
     @Test
     fun resumeGuidanceAlertAnswersDart() {
         startLanding()
-        host.call("com.here.app.wego.auto/main", "showResumeGuidance", "Main Street 1")
-        // The resume alert sits on top of landing until the driver answers it.
+        val shown = linesOf {
+            host.call("com.here.app.wego.auto/main", "showResumeGuidance", "Main Street 1")
+        }
+        // The resume alert sits on top of landing until the driver answers it; showing it must not
+        // cancel the trip yet.
         assertEquals("AlertScreen", top)
-        host.run("click Dismiss")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback cancelTrip"))
+        assertNotSaid(shown, "dart <- com.here.app.wego.auto/callback cancelTrip")
+        val dismissed = linesOf { host.run("click Dismiss") }
+        assertSaid(dismissed, "dart <- com.here.app.wego.auto/callback cancelTrip")
         assertEquals("LandingScreen", top)
     }
 
     @Test
     fun leavingTellsGuidanceServiceAndCleansUpFlutter() {
         startLanding()
-        host.run("car stop")
+        val stopped = linesOf { host.run("car stop") }
         // Stopping the car starts the guidance service with the disconnect action, shows a toast,
         // finishes the car app and leaves the host with no engine.
-        assertTrue(said("system: started .GuidanceService com.here.app.wego.guidance_service.action.aadisconnected"))
-        assertTrue(said("car: toast"))
-        assertTrue(said("car: finishCarApp"))
+        assertSaid(stopped, "system: started .GuidanceService com.here.app.wego.guidance_service.action.aadisconnected")
+        assertSaid(stopped, "car: toast")
+        assertSaid(stopped, "car: finishCarApp")
         assertEquals(null, host.engine)
     }
 
@@ -140,12 +176,15 @@
         startLanding()
         // Recents is opened before the expired-build message is pushed on top of it.
         host.run("click Recents")
+        assertEquals("RecentsScreen", top)
         pref("is-build-expired", true)
         host.call("com.here.app.wego.auto/main", "ftuCompleteValueChanged", true)
         assertEquals("OpenMobileMsgScreen", top)
         // Back leaves the message screen before the engine has started.
         host.run("back")
+        assertNotEquals("OpenMobileMsgScreen", top)
         host.run("click Recents")
+        assertEquals("RecentsScreen", top)
         // The engine starting now must not pop anything, so the second Recents screen stays on
         // top.
         host.call("com.here.app.wego.MainActivity", "flutterEngineStarted", null)
@@ -176,14 +215,17 @@
         // With the preference switched off the car gets the empty session, which resumes, shows a
         // toast and finishes.
         pref("android_auto_enabled", false)
-        host.run("car")
-        assertTrue(host.lines.contains("car: EmptySession resumed"))
-        assertTrue(said("car: toast"))
-        assertTrue(said("car: finishCarApp"))
-    }
-
-    @Test
-    fun navigateIntentsOpenRoutePreviewOrPlaceList() {
+        val started = linesOf { host.run("car") }
+        assertTrue("$started", started.contains("car: EmptySession resumed"))
+        assertSaid(started, "car: toast")
+        assertSaid(started, "car: finishCarApp")
+    }
+
+    /**
+     * Landing with a known position and with replies ready for the calls that navigate intents
+     * make: one route for a trip, two places for a search.
+     */
+    private fun startLandingForIntents() {
         startLanding()
         host.call("com.here.app.wego.auto/main", "positionAvailable", null)
         // One distance object shared by the trip reply and both search results.
@@ -195,20 +237,48 @@
         host.run("answer com.here.app.wego.auto/callback intentSearch [{\"distance\":$distance,\"place\":" +
             "{\"address\":\"A\",\"name\":\"P1\",\"coordinates\":\"1,2\",\"placeId\":\"p1\",\"categoryIconId\":null}}," +
             "{\"distance\":$distance,\"place\":{\"address\":\"B\",\"name\":\"P2\",\"coordinates\":\"3,4\",\"placeId\":\"p2\",\"categoryIconId\":null}}]")
-        host.run("intent geo:52.5,13.4")
-        // The geo intent's coordinates go straight to calculateTrip.
-        assertTrue(said("dart <- dev.flutter.pigeon.here_wego.AndroidAutoNativeMethods.calculateTrip [{\"#129\":[\"52.5,13.4\",null]}]"))
+    }
+
+    @Test
+    fun navigateIntentsOpenRoutePreviewOrPlaceList() {
+        startLandingForIntents()
+        val routed = linesOf { host.run("intent geo:52.5,13.4") }
+        // The geo intent's coordinates go straight to calculateTrip, without a search.
+        assertSaid(routed, "dart <- dev.flutter.pigeon.here_wego.AndroidAutoNativeMethods.calculateTrip [{\"#129\":[\"52.5,13.4\",null]}]")
+        assertNotSaid(routed, "dart <- com.here.app.wego.auto/callback intentSearch")
         // The preview screen only appears after the host's clock moves on by 300.
+        assertNotEquals("RoutePreviewScreen", top)
         host.run("wait 300")
         assertEquals("RoutePreviewScreen", top)
         // The query part of a geo URI is searched with "+" decoded as a space; a bare word
-        // searches the same way.
-        host.run("intent geo:0,0?q=pizza+place")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza place\"}"))
-        host.run("intent pizza")
-        assertTrue(said("dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza\"}"))
+        // searches the same way. Here both arrive while the preview is up.
+        val geoSearch = linesOf { host.run("intent geo:0,0?q=pizza+place") }
+        assertSaid(geoSearch, "dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza place\"}")
+        val wordSearch = linesOf { host.run("intent pizza") }
+        assertSaid(wordSearch, "dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza\"}")
         host.run("wait 300")
         // Two search results give a list rather than a preview.
         assertEquals("PlaceListScreen", top)
     }
+
+    @Test
+    fun aGeoQueryAloneOpensThePlaceList() {
+        startLandingForIntents()
+        val searched = linesOf { host.run("intent geo:0,0?q=pizza+place") }
+        assertSaid(searched, "dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza place\"}")
+        // Beside a query, 0,0 is only a placeholder and must not be taken as a destination.
+        assertNotSaid(searched, "dart <- dev.flutter.pigeon.here_wego.AndroidAutoNativeMethods.calculateTrip [{\"#129\":[\"0,0\"")
+        host.run("wait 300")
+        assertEquals("PlaceListScreen", top)
+    }
+
+    @Test
+    fun aBareWordAloneOpensThePlaceList() {
+        startLandingForIntents()
+        val searched = linesOf { host.run("intent pizza") }
+        assertSaid(searched, "dart <- com.here.app.wego.auto/callback intentSearch {\"query\":\"pizza\"}")
+        host.run("wait 300")
+        // Two search results give a list rather than a preview.
+        assertEquals("PlaceListScreen", top)
+    }
 }
